The notification preference page forgets clicks when its view is rebuilt while the same page instance stays alive. The view model is then seeded again with the values the page started with. Saving has related gaps: it fails if the page never built its view, and a switch whose value was never supplied comes back as off rather than unset. Rebuilding the view or restoring the page should always give the switches as the user last left them, and unset ones should stay unset until a box is clicked. Creating pages and the values sent on each click should stay as they are.

The page has two records of the same four switches. The constructor fields `galleryCreate`, `galleryLike`, `groupMessageCreate` and `privateMessage` hold what the page was given or what `onCreate` restored, while the check boxes hold what the user has done since. A click reads the boxes and passes them to `updateNotificationPreferences`, but nothing writes them back to the fields. `onViewCreated`, however, calls `initSetStates` with the fields each time a view is built, so the older record is the one that seeds the view model.

A concrete case shows the loss. Take a page built with PUSH and the values true, false, null, null, where the two unset switches are drawn as unticked. The user ticks gallery-like, and the listener sends (PUSH, true, true, false, false). If the view is then destroyed and built again on the same instance, as happens to a fragment on the back stack, `initSetStates` gets true, false, null, null. The view model has probably kept the tick until then, but it is handed the starting values again, and the box most likely goes back to off although the update was already sent.

Saving goes wrong in the other direction. `onSaveInstanceState` reads the boxes through `binding`, a `lateinit` property that is assigned in `onCreateView`. An instance that has been created but has never built its view can still be asked to save its state, and then reading `binding` throws `UninitializedPropertyAccessException`. The save callback has no need to depend on a view, because the fragment could know the values itself.

The third gap is the unset value. `putBoolean` is called for all four keys with whatever the boxes show, and `getBoolean` in `onCreate` can only return true or false. In the same example without any click, the two null switches are written as false and come back as false, so after a restore the view model is told that they are off although nobody has said so. With the new code, the keys for those two switches are absent from the bundle, and `initSetStates` gets true, false, null, null after the restore, exactly as it did the first time.

I want the fields to be the single record. Each click copies the four box states into them and sends the same four values, `onViewCreated` seeds from them, and `onSaveInstanceState` writes them. In the first example the rebuilt view then passes true, true, false, false to `initSetStates`, which matches what was sent. The two message switches become false at that point, which is right, because the click has just reported them to the view model as false.

The obvious alternative is to keep reading the boxes and also copy them in `onDestroyView`. That covers the back stack, but it still needs a separate check for an instance without a view, and it turns null into false even when nobody has clicked. It also trusts the boxes at moments when data binding may not yet have filled them in, for example when a view is destroyed before it starts. A click is the one moment when the boxes certainly show what the user sees. Another option is to call `initSetStates` only once, but that relies on the view model outliving every case, and process death breaks that assumption.

The four click listeners have identical bodies, and the extra bookkeeping would have to be repeated in each of them. I move that body into one private function, `onSwitchClicked`, and let each listener call it. It reads the boxes into local values first, because the fields are nullable mutable properties and Kotlin will not smart-cast them to `Boolean` for the call to `updateNotificationPreferences`. The arguments and their order stay the same, so ticking gallery-like with the others off still sends (type, false, true, false, false).

For the bundle I add two small private extensions on `Bundle`. `putSwitch` skips a null, and `getSwitch` returns the stored value or, when the key is absent, the value the field already has. Falling back to the field rather than to a plain null follows what the line for `type` does, and it matters when a page is constructed with fresh values and also given an older saved state: a switch that the state knows nothing about keeps its constructor value. The keys and the stored Boolean type do not change, so a bundle written with all four keys is still read as before.

The constructor stays as it is. The parent fragment creates one page each for PUSH, SMS and EMAIL through it, and those calls need no change. Several comments do need to change, though: the file header and the comments on `binding`, on the restore and on the save callback all describe the boxes as the source of the saved state, or say that a restored field is never null.

One assumption has to be checked. If the view model puts a box back by itself, for instance after a failed request, the fields will still hold the clicked value, whereas the save callback today would pick up the reverted box. If that path exists, it should also update the fields, but I leave it out because nothing here points to it.

Tests should pin down three things. After a click and a view rebuild on the same instance, the view model must be seeded with the clicked values. Saving an instance that has never built a view must succeed and keep the constructor values. A page with null switches that is saved and restored without a click must pass null again, while after one click all four restored values must be non-null and equal to those sent.

@@ -1,8 +1,9 @@
 /*
  * Shows four notification check boxes for one preference type and forwards every change to the
  * view model together with that type. Constructor or restored values seed the view model once the
- * view exists. Each click sends a snapshot of all four boxes. The type and current box states are
- * saved across recreation and read back in onCreate, before the view is built.
+ * view exists. Each click keeps a snapshot of all four boxes in the fragment and sends it. The type
+ * and the kept states are saved across recreation and read back in onCreate, before the view is
+ * built.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.notificationpreferences
 
@@ -17,7 +18,8 @@
 
 /**
  * The defaults give the no-argument constructor the framework recreates the page with; the type and
- * the four switches as last shown then come back from the saved state.
+ * the known switches then come back from the saved state. The switch fields start with the given
+ * values and follow every click; null means that no value was given and nothing was clicked yet.
  */
 @AndroidEntryPoint
 class NotificationPreferenceChildFragment(
@@ -29,7 +31,8 @@
 ) : Hilt_NotificationPreferenceChildFragment() {
 
     /**
-     * Assigned in onCreateView and then read by the save callback and every click listener.
+     * Assigned in onCreateView and then read on every click. Saving must not use it, because an
+     * instance can be saved without ever having built its view.
      */
     private lateinit var binding: FragmentNotifcationPreferenceChildBinding
     /**
@@ -40,30 +43,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getBoolean yields false for an absent key, so after a restore all four fields are
-        // non-null, whereas a fresh construction may still hold null.
+        // A switch that was unset when the state was saved has no key and keeps its current value,
+        // so it can still be null after a restore.
         savedInstanceState?.let {
             // Falls back to the current type's name when no type was saved.
             type = NotificationPreferenceTypeEnum.valueOf(it.getString("type", type.name))
-            galleryCreate = it.getBoolean("galleryCreate")
-            galleryLike = it.getBoolean("galleryLike")
-            groupMessageCreate = it.getBoolean("groupMessageCreate")
-            privateMessage = it.getBoolean("privateMessage")
+            galleryCreate = it.getSwitch("galleryCreate", galleryCreate)
+            galleryLike = it.getSwitch("galleryLike", galleryLike)
+            groupMessageCreate = it.getSwitch("groupMessageCreate", groupMessageCreate)
+            privateMessage = it.getSwitch("privateMessage", privateMessage)
         }
     }
 
     /**
-     * Reads the boxes rather than the fields, so changes clicked since creation are what get
-     * saved.
+     * Writes the fields, which follow every click, so saving works with or without a view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", type.name)
-        outState.putBoolean("galleryCreate", binding.checkBoxGalleryCreate.isChecked)
-        outState.putBoolean("galleryLike", binding.checkBoxGalleryLike.isChecked)
-        outState.putBoolean("groupMessageCreate", binding.checkBoxGroupMessageCreate.isChecked)
-        outState.putBoolean("privateMessage", binding.checkBoxPrivateMessage.isChecked)
+        outState.putSwitch("galleryCreate", galleryCreate)
+        outState.putSwitch("galleryLike", galleryLike)
+        outState.putSwitch("groupMessageCreate", groupMessageCreate)
+        outState.putSwitch("privateMessage", privateMessage)
     }
+
+    // Leaves an unset switch out of the bundle, which getSwitch recognises by the absent key.
+    private fun Bundle.putSwitch(key: String, value: Boolean?) {
+        if (value != null) putBoolean(key, value)
+    }
+
+    private fun Bundle.getSwitch(key: String, current: Boolean?): Boolean? =
+        if (containsKey(key)) getBoolean(key) else current
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,23 +90,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation and passes the nullable constructor values (or the restored
-        // ones) through unchanged.
+        // Runs on every view creation. The fields hold the given, restored or last clicked values,
+        // so a rebuilt view starts from the latest state.
         viewModel.initSetStates(galleryCreate,galleryLike,groupMessageCreate,privateMessage)
-        // Each listener sends the full state, so ticking gallery-like while the others are off
-        // sends (type, false, true, false, false).
-        binding.checkBoxGalleryCreate.setOnClickListener {
-            viewModel.updateNotificationPreferences(type,binding.checkBoxGalleryCreate.isChecked,binding.checkBoxGalleryLike.isChecked,binding.checkBoxGroupMessageCreate.isChecked,binding.checkBoxPrivateMessage.isChecked)
-        }
-        binding.checkBoxGalleryLike.setOnClickListener {
-            viewModel.updateNotificationPreferences(type,binding.checkBoxGalleryCreate.isChecked,binding.checkBoxGalleryLike.isChecked,binding.checkBoxGroupMessageCreate.isChecked,binding.checkBoxPrivateMessage.isChecked)
-        }
-        binding.checkBoxGroupMessageCreate.setOnClickListener {
-            viewModel.updateNotificationPreferences(type,binding.checkBoxGalleryCreate.isChecked,binding.checkBoxGalleryLike.isChecked,binding.checkBoxGroupMessageCreate.isChecked,binding.checkBoxPrivateMessage.isChecked)
-        }
-        binding.checkBoxPrivateMessage.setOnClickListener {
-            viewModel.updateNotificationPreferences(type,binding.checkBoxGalleryCreate.isChecked,binding.checkBoxGalleryLike.isChecked,binding.checkBoxGroupMessageCreate.isChecked,binding.checkBoxPrivateMessage.isChecked)
-        }
+        binding.checkBoxGalleryCreate.setOnClickListener { onSwitchClicked() }
+        binding.checkBoxGalleryLike.setOnClickListener { onSwitchClicked() }
+        binding.checkBoxGroupMessageCreate.setOnClickListener { onSwitchClicked() }
+        binding.checkBoxPrivateMessage.setOnClickListener { onSwitchClicked() }
+    }
 
+    /**
+     * Keeps the state of all four boxes in the fields and sends the same state, so ticking
+     * gallery-like while the others are off sends (type, false, true, false, false).
+     */
+    private fun onSwitchClicked() {
+        val createChecked = binding.checkBoxGalleryCreate.isChecked
+        val likeChecked = binding.checkBoxGalleryLike.isChecked
+        val groupChecked = binding.checkBoxGroupMessageCreate.isChecked
+        val privateChecked = binding.checkBoxPrivateMessage.isChecked
+        galleryCreate = createChecked
+        galleryLike = likeChecked
+        groupMessageCreate = groupChecked
+        privateMessage = privateChecked
+        viewModel.updateNotificationPreferences(type,createChecked,likeChecked,groupChecked,privateChecked)
     }
 }
